The cancel test for track info swaps in an executor that holds AsyncTask runnables before it opens either screen. Any background work the screens do while loading their rows can therefore be held or silently cleared instead of running. The test also assumes, without checking, that the second Track info try queued exactly one task. It should hold and run only the lookups it means to.

The cancel test builds a list called held and installs an executor that adds every AsyncTask runnable to that list instead of running it. Only afterwards does it evaluate the array initializer that calls open on Audio64715 and Audio64718. Each open waits in TestHost.runUntil until the recycler has 5 or 3 attached rows. If a screen probably loads its playlist or does other setup through an AsyncTask, that work goes into held and never runs. The wait for rows could then fail, or the task sits in held until held.clear() at the top of the loop drops it. The test is meant to be about one thing, the Track info lookup, but it captures everything the screens start.

The fix follows from that. I open both screens first with the normal executor, settle so anything they queued finishes, and only then override the executor. From that point the only tasks held should be the ones Track info starts. I keep the loop body working on the same two screens by holding them in an Activity array built before the override. I prefer this to making the executor pick which runnables to hold, since the runnables carry nothing that identifies the lookup.

The second place is the second try. The first try asserts that held has exactly one entry, but the second try just calls held.get(0).run() and then checks that details contains FIVE_LINES. If choosing Track info ever queued a second task, or nothing at all, the test would either run an arbitrary first task or fail with an index error that says nothing about the cause. I add the same size check before the run. Between the tries I also check that running the cancelled lookup and settling leaves held at one entry. A cancelled lookup should end quietly and not queue further background work that the test would never run. These checks only tighten what the test already relies on. No existing assertion is loosened, and the null checks on dialogs 2 and 3 stay as they are.

Take Audio64718 with its 3 rows. Under the present ordering, a row-loading task started by onCreate would be held. The recycler's adapter count would stay short of 3 and runUntil would wait for rows that never load. With the new order that task runs before the override, the screen shows 3 attached rows, and held starts empty for the lookup. On the second try, if held had 2 entries, the present test would run entry 0 whatever it was. The new test instead fails at once with expected 1 but was 2.

Nothing outside this test method changes. The helpers open, chooseTrackInfo and details keep their behaviour. The order in which the two screens are exercised stays Audio64715 then Audio64718.

@@ -120,6 +120,10 @@
 
     @Test
     public void cancellingTheProgressDialogStopsTheLookup() throws Exception {
+        // Both screens are opened, and whatever they queued is settled, before the executor is
+        // replaced, so loading their rows runs as usual and only Track info lookups are held.
+        Activity[] screens = {open(Audio64715.class, 5), open(Audio64718.class, 3)};
+        TestHost.settle();
         final List<Runnable> held = new ArrayList<Runnable>();
         // The executor keeps each AsyncTask's runnable instead of running it, so the test decides
         // when the lookup runs.
@@ -129,7 +133,7 @@
                 held.add(command);
             }
         });
-        for (Activity screen : new Activity[]{open(Audio64715.class, 5), open(Audio64718.class, 3)}) {
+        for (Activity screen : screens) {
             held.clear();
             chooseTrackInfo(screen, 2);
             // Exactly one task per Track info choice.
@@ -139,11 +143,15 @@
             shadowOf(screen).getDialogById(3).cancel();
             held.get(0).run();
             TestHost.settle();
+            // The cancelled lookup ends without queueing any further task.
+            assertEquals(1, held.size());
             assertNull(shadowOf(screen).getDialogById(2));
             assertNull(shadowOf(screen).getDialogById(3));
             // The next try builds the progress dialog again and looks up afresh.
             held.clear();
             chooseTrackInfo(screen, 2);
+            // Again exactly one task, so the one run below is this try's lookup.
+            assertEquals(1, held.size());
             // The second try's task is run at once, so its details must show the full status
             // lines.
             held.get(0).run();
